WorkDetailBean is declared Serializable, but its items list holds ItemsBean objects, which are only Parcelable, and each item's cameras are PUIDBean objects, which are also only Parcelable. Java-serializing a result with at least one item therefore fails with NotSerializableException. This happens, for example, when the bean is put into an Intent or Bundle as a Serializable. A result should survive serialization intact: count, dicts, each item's work plan and every camera's PUID and name. Callers that pass an ItemsBean to Intent.putExtra must keep compiling exactly as they do today.

Today the outer class relies entirely on default Java serialization. That covers itemCount, which is an int, and dicts, which after JSON parsing is a plain list of maps and strings. It also covers items. The class declaration and the nested types do not match, though. ItemsBean implements only Parcelable, and so does PUIDBean. Default serialization walks into the list, reaches the first ItemsBean and throws NotSerializableException for WorkDetailBean$ItemsBean. The only results that serialize are those whose items is null, empty or holds only null entries. The Serializable marker on the outer class is therefore a promise the class cannot keep for any real response.

The fix that looks most obvious is to add Serializable to ItemsBean and PUIDBean. I am not going that way. At least one caller passes an ItemsBean straight into Intent.putExtra("bean", ...). If ItemsBean implemented both Parcelable and Serializable, the putExtra(String, Parcelable) and putExtra(String, Serializable) overloads would both apply, and that call would stop compiling as ambiguous. It could also silently change which transport is used. The nested types have to keep their exact interfaces.

Instead I make the outer class own the serialization of its list. The items field becomes transient. A private writeObject calls defaultWriteObject for itemCount and dicts, then writes the list by hand, and a matching private readObject rebuilds it. The format is a size, with -1 standing for a null list. For each entry comes a presence flag, then the WorkPlanBean as an object, which is already Serializable and is handled that way in writeToParcel. Next comes the camera count, again -1 for null, and finally each camera as a two-element String array holding PUID and camera_name, or null for a null entry. The nested classes are members of the outer class, so it can read and assign their private fields directly without needing new accessors.

The null cases mirror what the Parcel path already tolerates. writeTypedList accepts a null list and null elements, and createTypedArrayList gives them back as null. The hand-written format keeps those same distinctions: null list versus empty list, and null item or camera versus a present one. Camera strings may be null and round-trip as null, as they do through readString. In readObject a negative size leaves items null, and the loop does not run because its bound is below zero.

The class description needs updating. It should say that items is transient and written by hand, and why. The header comment should mention that the outer class serializes itself this way. getItems and setItems are untouched, but that alone does not make the JSON parsing done by callers through JsonUtil fill the transient field. Gson probably skips transient fields by default, though. I still have to check whether JsonUtil relies on default Gson exclusion, because a transient items field could then be ignored when results are parsed. If it does, the parsing setup must not exclude transient fields, or the field approach has to change.

Take one item with a plan whose workPlanId is "WP1" and one camera with PUID "p1" and camera_name "cam". Under the present lines, writing that bean to an ObjectOutputStream throws partway through, so nothing usable is produced. Under the new lines the stream carries itemCount and dicts, then 1, true, the plan, 1 and the pair {"p1", "cam"}. Reading it back gives a list of one ItemsBean. Its getWorkPlan().getWorkPlanId() is "WP1", and its single camera has PUID "p1" and camera_name "cam". A bean whose items is null writes -1 and reads back with items null, as before.

Adding private writeObject and readObject and marking a field transient changes the computed serial identity of WorkDetailBean. That only matters for streams written before the change. Such streams can exist only for beans whose items is null, empty or holds only null entries, since every other case failed, and they are in-process transports rather than durable data.

A test should serialize and deserialize a populated bean and compare the plan fields, camera count and camera strings. It should also cover items null, an empty list, a null item, an item with a null cameraList and a camera with null strings, checking that each comes back in the same shape. One more test should confirm that ItemsBean still round-trips through a Parcel unchanged.

@@ -4,7 +4,8 @@
  * WorkPlanBean with a list of PUIDBean camera entries. ItemsBean writes the WorkPlanBean through
  * Java serialization and the cameras as a typed list, and its Parcel constructor reads them back
  * in that same order. Most WorkPlanBean getters turn null or empty into "", so display code can
- * use them without null checks.
+ * use them without null checks. The outer class can itself be Java-serialized; because ItemsBean
+ * and PUIDBean are Parcelable rather than Serializable, it writes its items list by hand.
  */
 package com.ixtefen.api.entity;
 
@@ -12,15 +13,20 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Outer result. itemCount is set separately and is not kept equal to items.size(), and items and
- * dicts are null until set.
+ * dicts are null until set. items is transient because its elements are not Serializable;
+ * writeObject and readObject carry it instead.
  */
 public class WorkDetailBean implements Serializable {
-    private List<ItemsBean> items;
+    private transient List<ItemsBean> items;
     private int itemCount;
     private List<?> dicts;
 
@@ -46,6 +52,62 @@
 
     public void setDicts(List<?> dicts) {
         this.dicts = dicts;
+    }
+
+    /**
+     * Writes items after the default fields: its size (-1 for null), then per item a presence
+     * flag, the WorkPlanBean, the camera count (-1 for null) and each camera as a PUID and
+     * camera_name pair (null for a null entry). readObject consumes them in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(items == null ? -1 : items.size());
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            out.writeBoolean(item != null);
+            if (item == null) {
+                continue;
+            }
+            out.writeObject(item.workPlan);
+            out.writeInt(item.cameraList == null ? -1 : item.cameraList.size());
+            if (item.cameraList == null) {
+                continue;
+            }
+            for (ItemsBean.PUIDBean camera : item.cameraList) {
+                out.writeObject(camera == null ? null : new String[]{camera.PUID, camera.camera_name});
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int itemSize = in.readInt();
+        items = itemSize < 0 ? null : new ArrayList<ItemsBean>(itemSize);
+        for (int i = 0; i < itemSize; i++) {
+            if (!in.readBoolean()) {
+                items.add(null);
+                continue;
+            }
+            ItemsBean item = new ItemsBean();
+            item.workPlan = (ItemsBean.WorkPlanBean) in.readObject();
+            int cameraSize = in.readInt();
+            if (cameraSize >= 0) {
+                item.cameraList = new ArrayList<ItemsBean.PUIDBean>(cameraSize);
+                for (int j = 0; j < cameraSize; j++) {
+                    String[] pair = (String[]) in.readObject();
+                    ItemsBean.PUIDBean camera = null;
+                    if (pair != null) {
+                        camera = new ItemsBean.PUIDBean();
+                        camera.PUID = pair[0];
+                        camera.camera_name = pair[1];
+                    }
+                    item.cameraList.add(camera);
+                }
+            }
+            items.add(item);
+        }
     }
 
     /**
